The thank-you buttons only pop a short toast, and the clicked view goes unused, so a tap on one of them is easy to miss. These buttons should also give a brief haptic tap. Copy buttons must behave exactly as they do now. It should be possible to switch the tap off per listener, and existing two-argument construction must keep working with the tap on.

Today onClick switches on buttonIndex and never touches its View argument; its own javadoc says the view is ignored. Indices 0, 1, 3 to 12 and 14 do nothing but call Toast.makeText with "Thanks for Love This Status ❤" for Toast.LENGTH_SHORT. The copy indices (2, 13, 15 to 18 and the default) at least end in copyAndToast, which confirms a copy. A short toast is the only sign that a thank-you press registered, and nothing ties it to the button that was pressed. A haptic tap on the pressed view is the usual Android way to acknowledge such a press, and the view is already passed in.

I could put a call into every toast case, but that means touching thirteen identical branches and keeping them in step. Instead I test once, before the switch, whether the index is one of the thank-you indices, using a condition that spells out the same set as the cases: 0, 1, 3 to 12, and 14. The switch itself stays as it is, so every index still reaches exactly the branch it reaches now. The tap uses view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no override flags, so it still follows the system setting and the view's own haptic flag. That needs one new import beside android.view.View.

For the option I add a private boolean that defaults to true and a setter that returns the listener, so a caller can chain it onto the constructor inside setOnClickListener. I do not add another constructor. The existing two-argument constructor and its public final fields stay untouched. The activity builds every listener with that constructor, so it gets the tap on the thank-you buttons without any change on its side. The onClick javadoc has to change, because the view is no longer ignored.

Edge cases: the view may be null if someone calls onClick directly, so I skip the tap then instead of throwing. Index 2, 13 and 15 to 18 fall outside the condition, and so do 19 and every negative value, which still go to the default and copy c_9 with no tap. The condition has to be read carefully at its bounds: 3 and 12 are inclusive, and 13 is excluded because it copies.

Two examples. Index 5 today shows the thank-you toast and nothing else. With the change it taps the view and then shows the same toast. After setHapticOnThanks(false) it only shows the toast, as today. Index 19 today copies c_9 through the default, and it still does so with no tap. A test should pin down that performHapticFeedback is called once for each of 0, 1, 3, 12 and 14, and never for 2, 13, 18, 19 or -1. It should also check the case where the option is off, and that a null view does not throw.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +40,32 @@
     }
 
     /**
-     * The view is ignored and every case returns, so each index leads to exactly one action.
+     * When true, the thank-you indices also give a short haptic tap on the clicked view. On by
+     * default; the copy indices never use it.
+     */
+    private boolean hapticOnThanks = true;
+
+    /**
+     * Turns the haptic tap of the thank-you indices on or off and returns this listener, so it can
+     * be chained onto the constructor inside setOnClickListener.
+     */
+    public ShareCopyOrToastClickListener setHapticOnThanks(boolean enabled) {
+        this.hapticOnThanks = enabled;
+        return this;
+    }
+
+    /**
+     * Every case returns, so each index leads to exactly one action. The view is used only for the
+     * optional haptic tap of the thank-you indices and may be null, in which case the tap is skipped.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int index = this.buttonIndex;
+        // Same indices as the toast-only cases below: 0, 1, 3 to 12 and 14.
+        boolean thanks = index == 0 || index == 1 || (index >= 3 && index <= 12) || index == 14;
+        if (thanks && this.hapticOnThanks && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Copy indices map to fields as 2 to c_3, 13 to c_4, 15 to c_5, 16
         // to c_6, 17 to c_7 and 18 to c_8. The remaining indices from 0 to
         // 14 only show the thank-you toast.
